On Android 14 and later, a user can give the app access to only the photos and videos they pick. The video permission check in chat treats that choice as a refusal, although the picked items are readable. Selected-media access should count as granted there, so these users can go on with their chosen videos. Results on older Android versions must stay as they are.

The permission branch for ChatViewModel splits on the SDK level. From 33 upwards it asks one question: is READ_MEDIA_VIDEO granted? If it is, PermissionGrantedEvent goes out and the branch returns. That was the complete picture on API 33, but API 34 adds a third answer to the system dialog, where the user allows only chosen photos and videos. The platform then reports READ_MEDIA_VIDEO as denied and READ_MEDIA_VISUAL_USER_SELECTED as granted. The present condition never looks at the second permission, so a user who did allow something never gets the granted event.

I want the condition to accept either permission on 34 and above. The full grant is asked first, because it is the wider one and settles the matter alone. Only when it is missing does the selected-media permission count, and only from 34, since that permission does not exist on 33. I put this in a small private static helper, canReadVideos, next to answerMatches, which already pulls a yes-or-no question out of the switch. Writing it inline would mean a nested version check inside a condition that already sits under a version check. I also considered a separate event for partial access, but that would need a new type and whoever receives these events would have to learn it, whereas the need here is just to let the user through.

Two cases show the difference. On API 34 with READ_MEDIA_VIDEO denied (-1) and READ_MEDIA_VISUAL_USER_SELECTED granted (0), the present comparison is -1 == 0, so the block that sends PermissionGrantedEvent is skipped. With the helper, the first check fails, sdkInt >= 34 holds, the second check is 0, and the granted event is sent. On API 33 with READ_MEDIA_VIDEO denied, both versions give false, because the helper stops at the SDK comparison and never asks about the newer permission.

There are limits to accept. Partial access may cover only photos, or just one video, so the screen that follows can probably end up with a short or empty list. That is still a truer outcome than calling it a refusal. Someone who wants to widen the selection also needs the system dialog again, and this branch only checks, so that would be separate work. The manifest should declare READ_MEDIA_VISUAL_USER_SELECTED for the platform to treat the app as aware of partial access; I still have to check that it does, along with whether the permission request includes it. The comment above the check says only READ_MEDIA_VIDEO matters from 33 on, which becomes false, so it has to change too.

A test should pin the granted event for API 34 with only selected access, and for 33 and 34 with the full video grant. It should also pin that 34 with neither permission, and 33 without READ_MEDIA_VIDEO, do not produce it. The storage rule below 33 deserves one case as well, the API 30 example from the comment, to prove the older path is untouched.

@@ -186,16 +186,17 @@
             }
             case 7: {
                 ChatViewModel chatViewModel3 = (ChatViewModel) this.receiver;
-                // On API 33 and above only READ_MEDIA_VIDEO is checked; below that, both external
-                // storage read and write must be granted. For example, on API 30 with read granted
-                // and write refused, writeGranted is 0 and the denied event is sent.
+                // On API 33 and above canReadVideos decides, and from API 34 it also accepts access
+                // to user-selected media only. Below 33, both external storage read and write must
+                // be granted. For example, on API 30 with read granted and write refused,
+                // writeGranted is 0 and the denied event is sent.
                 int sdkInt = Build.VERSION.SDK_INT;
                 Context context = chatViewModel3.contextHolder.context;
                 EventSender eventChannel = chatViewModel3.eventChannel;
                 // API level 33 is the first level where Android splits media reads into per-type
                 // permissions such as READ_MEDIA_VIDEO.
                 if (sdkInt >= 33) {
-                    if (PermissionUtils.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == 0) {
+                    if (canReadVideos(context, sdkInt)) {
                         eventChannel.send(PermissionGrantedEvent.INSTANCE);
                         return unit;
                     }
@@ -491,6 +492,22 @@
     }
 
     /**
+     * Tells whether the app may read at least some videos on API 33 and above. Full video access
+     * is enough on every such level. From API 34 the user may instead allow only selected photos
+     * and videos, which leaves READ_MEDIA_VIDEO denied but still counts as access here. The
+     * selection can be small, or hold no video at all.
+     */
+    private static boolean canReadVideos(Context context, int sdkInt) {
+        if (PermissionUtils.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == 0) {
+            return true;
+        }
+        // API level 34 is the first level that knows the selected-media permission, so API 33
+        // depends on READ_MEDIA_VIDEO alone.
+        return sdkInt >= 34
+                && PermissionUtils.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+    }
+
+    /**
      * Compares the parsed input with the expected number. Input that is not an int, such as empty
      * text, letters or a value outside the int range, gives false instead of throwing. For
      * example, "007" parses to 7 and matches 7.
